When a DVIR form is uploaded, a new point photo can fall by the wayside without anyone knowing. A photo whose file is gone from the device is silently left out, and a photo that is sent may come back without a server id. The caller gets a normal-looking response either way.

Let the app optionally find out, after each upload that gets a response, which new point photos received an id, which were sent without getting one, and which had no file to send. Inspection photos are evidence, so a gap should be visible. Existing construction, requests and results must stay as they are.

The upload walks over the photos of every point and considers only those whose serverId is 0. For each of them it builds a File from absolutePath and goes on only if that file exists. There is no other branch, so a photo whose file has disappeared is neither attached nor mentioned. The form goes out without it, and the code that asked for the upload has nothing to tell it so.

A second gap opens after the response arrives. If the response has no parsed body, the local rows keep serverId 0 and are sent again next time, as the comment there says. That is a sensible recovery, but a quiet one: the same photo could go up again and again without ever getting an id, and nobody would be told.

A third case sits in the map used for the id update. It is keyed by name, and the comment on it admits that two photos with the same name are both attached while only the last is kept. The earlier one therefore cannot get its id from that upload. I don't want to change how photos are matched here, because that depends on what the server sends back, but the outcome should at least be reported truthfully.

So I need three groups for each upload: photos that were sent and now have an id, photos that were sent and still have none, and photos that had no file. Photos that already had an id on entry are not part of the upload and belong in none of the groups.

The obvious place for such a result is the return value, but I decide against it. The upload returns a VtResponseBody, a general type that carries a body and a raw response, and stretching it for one kind of form would be wrong. A separate method with a richer result would also miss the main path, since the sync code probably calls create and update through the base class. A listener handed to the constructor covers every upload, whoever starts it.

The constructor is the right home for it rather than a property that can be set later. The request object is probably shared, and a mutable listener on a shared object raises the question of who owns it and when it changes. As a constructor value it is fixed from the start.

That choice has one compatibility trap. The dependency module is Java and creates this class with new, and Java does not see Kotlin default arguments. A plain default of null would break that call. With @JvmOverloads on the constructor, and the new parameter in last place, the form without the listener remains available and the existing call compiles as it stands. It then gets a null listener and no reporting.

To tell the two sent groups apart I keep a list of every photo that was attached, next to the map. The map alone will not do, because a photo with a repeated name has been overwritten in it. Once the ids have been copied back I split that list on whether serverId is still 0. Every photo in it started at 0, so a different value can only mean that it has been given an id since. This does not rely on how Media defines equality, and it treats a missing body, an unmatched name and a repeated name alike.

Take a form with three photos. The file for a.jpg exists and its serverId is 0, b.jpg has serverId 0 but no file, and c.jpg already has serverId 7. Under the present lines only a.jpg is attached, and b.jpg leaves no trace. Suppose the response gives a.jpg the id 41. Under the new lines the listener gets a.jpg as confirmed, an empty unconfirmed list and b.jpg under missingFiles, so isComplete is false. c.jpg appears nowhere. If the same response had no parsed body, a.jpg would move to unconfirmed and b.jpg would stay where it is.

Now take two new photos that are both called photo.jpg, each with its own file. Today both are attached, the map ends up holding the second, and the first silently remains at 0. With the change the attached list holds both. When the server returns ids for them, the second is confirmed and the first is unconfirmed. I extend the comment at the map to say this, so that the limitation and its visible result are described together.

I call the listener after every upload that gets a response, even when the form has no new photos and all three lists are empty. Skipping the empty case looks tidier, but it would leave a stale warning behind: if the user removes the photo with the missing file and uploads again, the screen needs an empty report in order to clear the message. When the request or the reading of the response throws, the exception leaves the method before the report is reached, so no report is made and the caller sees the failure as it does now.

The order matters as well. The report has to follow updateMediaServerIds, because the split reads the ids that this step is there to copy. It also means that if a listener throws, the id update has already run. I let such an exception travel to the caller rather than swallow it, and I state that on the interface. The listener receives the form the caller passed in, not the parsed one, so its photos are the same objects as those in the report.

The report covers point photos only, since those are the ones this loop attaches. What goes into the request does not change either. The exists check is turned round so that the missing case comes first, but a file that exists still reaches the same addFormDataPart call, and the JSON part is left alone. The comment at the top of the file describes what happens after an upload, so it should mention the listener too.

Tests should pin down the three groups with the mixed form above, the response without a parsed body, and the pair with the same name. One test should check that a form whose photos all have ids yields three empty lists and isComplete true, and another that no report arrives when the call throws. Last, building the class from Java without a listener and uploading should give the response it gives today, which guards the constructor overload.

@@ -2,7 +2,9 @@
  * Sends DVIR forms to the server and checks the media of forms parsed from its responses. Both
  * create and update go through uploadDvirForm, which builds a multipart request from the form's
  * JSON and each new point photo. After a successful upload it copies the server ids back onto the
- * local media records. Parsed lists, including deleted-data results, pass through
+ * local media records, and then tells an optional listener which new point photos got an id, which
+ * were sent without getting one and which had no file to send. Parsed lists, including
+ * deleted-data results, pass through
  * processConvertedValues so that form-level and point-level media files are checked by
  * ParserUtils.
  */
@@ -20,13 +22,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class DvirFormApiRequest(
+/**
+ * The listener is optional. JvmOverloads keeps the constructor without it available to Java callers,
+ * which cannot use Kotlin default arguments.
+ */
+class DvirFormApiRequest @JvmOverloads constructor(
     apiPath: String,
     okHttpHelper: OkHttpHelper,
     gson: Gson,
     dispatcherProvider: CoroutineDispatcherProvider,
     private val dvirPointMediaDbHelper: DvirPointMediaDbHelper,
     private val parserUtils: ParserUtils,
+    private val mediaUploadListener: MediaUploadListener? = null,
 ) : OkHttpApiRequest<DvirForm>(
     okHttpHelper,
     apiPath,
@@ -70,13 +77,21 @@
             .addFormDataPart("json", null, jsonRequestBody)
 
         val uploadedMediaMap = HashMap<String, Media>()
+        // Every photo that goes into the request, including those that share a name.
+        val attachedMedia = ArrayList<Media>()
+        // Photos that should go into the request but have no file on the device.
+        val missingMedia = ArrayList<Media>()
 
         model.areas.forEach { area ->
             area.dvirPoints.forEach { point ->
                 point.media.forEach { media ->
                     if (media.serverId == 0L) {
                         val mediaFile = File(media.absolutePath)
-                        if (mediaFile.exists()) {
+                        if (!mediaFile.exists()) {
+                            // There is nothing to attach. The form is still sent without the photo,
+                            // and the photo is reported as missing.
+                            missingMedia.add(media)
+                        } else {
                             builder.addFormDataPart(
                                 media.name,
                                 media.name,
@@ -84,8 +99,10 @@
                             )
 
                             // The map is keyed by name, so two media with the same name both get
-                            // attached, but only the last one is kept for the id update.
+                            // attached, but only the last one is kept for the id update. The other
+                            // one stays without a server id and is reported as unconfirmed.
                             uploadedMediaMap[media.name] = media
+                            attachedMedia.add(media)
                         }
                     }
                 }
@@ -116,6 +133,8 @@
         responseBody.body?.let {
             updateMediaServerIds(uploadedMediaMap, it)
         }
+        // The report reads the server ids, so it has to come after they are copied back.
+        reportMediaUpload(model, attachedMedia, missingMedia)
 
         return responseBody
     }
@@ -159,4 +178,64 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, what became of the new photos of the form. All attached
+     * photos had server id 0 before the upload, so one that still has it got no id from the response.
+     */
+    private fun reportMediaUpload(
+        form: DvirForm,
+        attachedMedia: List<Media>,
+        missingMedia: List<Media>
+    ) {
+        val listener = mediaUploadListener ?: return
+        val (confirmed, unconfirmed) = attachedMedia.partition { it.serverId != 0L }
+
+        listener.onMediaUploaded(
+            form,
+            MediaUploadReport(
+                confirmed = confirmed,
+                unconfirmed = unconfirmed,
+                missingFiles = missingMedia
+            )
+        )
+    }
+
+    /**
+     * What became of the point photos of one form that had no server id when its upload began.
+     * Photos that already had an id are not sent and appear in none of the lists.
+     */
+    class MediaUploadReport(
+        /** Photos that were sent and now have a server id. */
+        val confirmed: List<Media>,
+
+        /**
+         * Photos that were sent but got no server id: the response had no parsed body, it gave no
+         * id for the photo, or a later photo of the same form has the same name.
+         */
+        val unconfirmed: List<Media>,
+
+        /** Photos that were not sent because their file does not exist on the device. */
+        val missingFiles: List<Media>
+    ) {
+
+        /** True if no new photo is left without a server id. */
+        val isComplete: Boolean
+            get() = unconfirmed.isEmpty() && missingFiles.isEmpty()
+    }
+
+    /**
+     * Receives a report on the point photos after a form is uploaded.
+     */
+    fun interface MediaUploadListener {
+
+        /**
+         * Called once for every create or update that gets a response, after the server ids are
+         * copied back, even if the form had no new photos. It is not called if the request or the
+         * reading of the response throws. An exception thrown here reaches the caller of the upload.
+         *
+         * @param form the local form that was passed to the upload, not the one in the response
+         */
+        fun onMediaUploaded(form: DvirForm, report: MediaUploadReport)
+    }
 }
